LEColorPicker can only tell the rest of the reader about a palette color by broadcasting it as a color-channel change. Code that merely wants to know which color lies under a point, for example to show a preview, has no way to ask. Add a public `getColorForCoords(int x, int y)` that returns that color, or `Color.TRANSPARENT` when there is none, and notifies nobody. Confirmed taps must keep notifying exactly as today.

performNotifyForCoords does two jobs in one body. It works out which bitmap pixel lies under a point, with the loaded check, the bounds test and the alpha test, and it then hands the color to DispatchListenersManager. The method is void and the color lives only in a local, so the sole way to learn it is to register as an OnColorChannelModified listener and trigger a real change. A preview cannot do that without also modifying the color channel for every other listener.

I want the lookup to be its own public method and the notification to be a thin layer on top. Writing a second lookup beside the existing one would be quicker, but then the bounds test and the alpha limit would exist twice, and a preview could drift away from what a tap really selects. With one lookup, whatever getColorForCoords returns is by construction what performNotifyForCoords sends for the same point and the same bitmap.

The open question is how to say that there is no color. A boxed Integer with null would work, but a caller who unboxes it carelessly crashes. The present alpha test offers something simpler: only pixels with alpha above 9 are accepted, so an accepted color can never equal Color.TRANSPARENT, which is 0. That constant is therefore unambiguous as the answer for a palette that has not loaded, a point outside the bitmap, or a pixel that is too transparent. A preview can also paint it directly and show nothing.

Some values make this concrete. If the point lands on a pixel of 0xFF3366CC, today that value is dispatched with the description's color channel and the caller gets nothing back; afterwards the lookup returns 0xFF3366CC, and a tap still dispatches the same value. For 0x09FFFFFF the alpha is 9, which is not greater than 9, so today nothing is sent; the lookup returns 0 and the tap stays silent. The closest accepted case is 0x0A000000: it is black and nearly invisible, yet it is not 0, so it is still dispatched. A mapped x of -0.5 keeps failing the float comparison before the truncated index is used, and now yields 0 where the method used to return early.

The name and signature of performNotifyForCoords stay, since the event well listener probably calls it for each confirmed tap. Its comment about nothing happening before the palette has loaded also remains true, because the lookup answers Color.TRANSPARENT then. The local isAlphaTransparent goes away, which is welcome, as it was true for pixels that are not transparent. A test should pin down that the lookup alone reaches no listener, that a tap on an opaque pixel sends exactly the color the lookup returns, and that alpha 9 and alpha 10 fall on opposite sides of the limit.

@@ -127,6 +127,25 @@
      * has loaded.
      */
     public void performNotifyForCoords(int x, int y) {
+        int color = getColorForCoords(x, y);
+        if (color != Color.TRANSPARENT) {
+            DispatchListenersManager.getInstance().perform(
+                    new DispatchEvent2<OnColorChannelModified, Integer, Integer>(OnColorChannelModified.class) {
+                        @Override
+                        public void dispatch(OnColorChannelModified listener, Integer channel, Integer pColor) {
+                            listener.onColorChannelModified(channel, pColor);
+                        }
+
+                    }, Integer.valueOf(_layoutElementDescription.getColorChannel()), Integer.valueOf(color));
+        }
+    }
+
+    /**
+     * Returns the palette color under x and y, relative to this element's top-left corner, without
+     * notifying anyone. The result is Color.TRANSPARENT when the palette has not loaded, the point
+     * is outside the bitmap or the pixel is too transparent to be picked.
+     */
+    public int getColorForCoords(int x, int y) {
         if (_palette.loaded()) {
             // matrix invert
             Matrix m = new Matrix();
@@ -147,21 +166,14 @@
             // The float values are tested for negatives because the int cast truncates toward zero
             // and would turn -0.5 into the valid index 0.
             if (touch[0] < 0 || touch[1] < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
-                return;
+                return Color.TRANSPARENT;
             }
-            int colorChannel = bitmap.getPixel(px, py);
-            // Pixels whose alpha is 9 or lower produce no notification.
-            boolean isAlphaTransparent = Color.alpha(colorChannel) > 9;
-            if (isAlphaTransparent) {
-                DispatchListenersManager.getInstance().perform(
-                        new DispatchEvent2<OnColorChannelModified, Integer, Integer>(OnColorChannelModified.class) {
-                            @Override
-                            public void dispatch(OnColorChannelModified listener, Integer channel, Integer pColor) {
-                                listener.onColorChannelModified(channel, pColor);
-                            }
-
-                        }, Integer.valueOf(_layoutElementDescription.getColorChannel()), Integer.valueOf(colorChannel));
+            int color = bitmap.getPixel(px, py);
+            // Pixels whose alpha is 9 or lower count as no color, so a picked color is never 0.
+            if (Color.alpha(color) > 9) {
+                return color;
             }
         }
+        return Color.TRANSPARENT;
     }
 }
